The emoji picker's page dots and page contents drift out of step. After swiping forward to the third page and back to the second, two dots stay lit. The last two pages light the same dot, so they can't be told apart. Later pages have no emoji until they are selected, so they look empty while being swiped in. Each visit rebuilds the page's grid. I want one dot per page, with exactly the current page's dot lit. Every page should be filled before it is seen, and a tap should always type the emoji from the page it was made on.

Today the view holds a single pair of "current page" arrays, expressionImages and expressionImageNames. initEmojiData points them at the first page's ExpressionUtil arrays and fills only mGridView. Every other grid stays without an adapter until onPageSelected runs for its page. Each case of that switch swaps the shared arrays and rebuilds the grid with setGridData. The one shared click listener then indexes those shared arrays, so what a tap produces depends on which page was selected last.

The dot handling has a real bug. There are three ImageViews, pageDotLeft, pageDotCenter and pageDotRight, inflated from a fixed layout, and each case only touches two of them. Take the sequence 0, 1, 2, 1. Page 1 lights the centre dot and clears the left one. Page 2 clears the centre and lights the right. Back on page 1, the code clears the left and lights the centre but never clears the right, so centre and right are both lit. Page 3 writes exactly what page 2 writes, so the indicator can't separate the last two pages at all.

The lazy filling has a visible cost. onPageSelected fires only once a page becomes current, and mGridView2 through mGridView4 have no adapter before that. So the first swipe toward page 1 drags in an empty page, and the emoji pop in afterwards. Every later visit calls setGridData again. That throws away the grid's adapter and any scroll position inside it, even though the data never changes.

inputEmoji is also inconsistent in how it picks its data. It takes the bitmap from expressionImages at position modulo the array length, but it takes the name from expressionImageNames at the raw position. The grid has one cell per image, so the modulo never wraps. If a page's name array were ever shorter than its image array, the name lookup would throw while the bitmap lookup would not.

I want to make the pages data-driven instead of patching each switch case. The view will keep two tables indexed by page, pageImages and pageImageNames, built once in initLayout from the four ExpressionUtil pairs. The four GridView fields become one GridView array. The four inflations of common_grideview become a loop that inflates one grid per table row and collects the page views for ViewPagerAdapter. The count of pages then comes from one place, the table, and the grids, the dots and the click lookup all follow it.

For the dots I'm dropping the three-dot layout and building the row in code: a horizontal LinearLayout with one ImageView per page, centred, with a little padding scaled by the display density. It is still placed BELOW the pager by id, through the same pagerDotParams lines as before, so the existing id requirement and the comment about it stay true. A small selectDot(position) walks every dot and gives it dot_selected when its index is the position and dot_unselected otherwise. Because every dot is rewritten on every selection, no stale dot can stay lit. initDot calls it once with the pager's current item so the first dot starts lit. I considered keeping the inflated layout and just resetting all three dots in each case. That would fix the stale dot but still leave four pages sharing three dots, which is half the complaint.

This needs two new imports, LinearLayout and Gravity. The dot spacing now comes from code rather than the old layout file, so the row may sit slightly differently. The drawables are the same ones the switch used.

For the grid data, initEmojiData now loops over every page and fills each grid once at construction. setGridData takes a page index instead of an array and a grid. It reads the page's row from both tables and builds one cell per index below the smaller of the two lengths, so every cell that shows has a name to type. It still rebuilds listItems and listItem as scratch, which keeps the comment on those fields true, and it still sets seven columns and the shared listener. The setGridData Javadoc changes to say it is called once per page, and I keep the 21-image example. onPageSelected shrinks to a single selectDot call, and the old Chinese comment about swapping data no longer holds, so I replace it.

For the click path, I considered giving each grid its own anonymous listener that captures its page index. Keeping the one shared listener is less churn, though, and AdapterView hands over the parent that was tapped. A helper, pageOf, finds that parent's index in the grid array. Only if the parent matched none of the grids would it fall back to the pager's current item, and that shouldn't happen because only those grids get the listener. The listener then calls inputEmoji(page, position), and its comment changes from "all four grids" to "resolved against the page it was made on".

inputEmoji now reads the name once from pageImageNames[page][position] and the bitmap from pageImages[page][position]. Both come from the same index, with no modulo. The setGridData limit guarantees that position is below both lengths. The span still covers the whole name, so a 4-character name still gets a span from 0 to 4, and the debug print and the emojiCallBack.append call stay as they are.

The shared expressionImages and expressionImageNames fields go away, because the "most recently selected page" state they carried is exactly what made a tap depend on navigation order. They are private, so nothing outside depends on them. The public surface is untouched: the constructor taking Context and AttributeSet, the EmojiCallBack interface with its append method, and setEmojiCallBack. ChatActivity finds the view by id and sets its callback exactly as before. The callback still has to be set before the first tap, and the header comment keeps saying so.

Here are the examples under the new lines. Sequence 0, 1, 2, 1 leaves only dot index 1 lit, where before the centre and right dots were both lit. Selecting page 3 lights dot index 3, a fourth dot that did not exist before. Tapping cell 5 on page 2 yields the name and bitmap at index 5 of expressionImgNames2 and expressionImgs2, whichever page was selected last.

Edge cases are mostly about sizes. If a page had more images than names, its extra images simply get no cell instead of a crash on tap. If ExpressionUtil ever gained a fifth pair, adding it to both tables would add a grid, a page and a dot with no other change. An empty page would show an empty grid and still get its own dot.

A test should pin down a few things. After constructing the view, each of the four grids has an adapter whose count equals the smaller of its page's two array lengths, with no page selection needed. After selecting pages 0, 1, 2, 1 in turn, exactly one dot shows dot_selected and it is index 1. A click on a given position in a given grid hands the callback a SpannableString equal to that page's name at that position, carrying one ImageSpan over its full length.

@@ -1,10 +1,10 @@
 /*
- * Horizontally paged emoji picker that lays out four grid pages in a ViewPager with a dot
- * indicator below and turns a tapped cell into image-backed text for a listener. Only the first
- * page's grid is filled at construction; each later page is filled when it is selected, and each
- * selection swaps the shared expressionImages and expressionImageNames arrays to that page's
- * ExpressionUtil arrays. The single click listener reads those shared arrays, so a tap's position
- * is resolved against the most recently selected page. setEmojiCallBack must be called before the
+ * Horizontally paged emoji picker that lays out one grid page per ExpressionUtil image/name pair
+ * in a ViewPager, with one indicator dot per page below, and turns a tapped cell into
+ * image-backed text for a listener. Every page's grid is filled once at construction, so a page
+ * already shows its emoji while it is swiped in. The single click listener finds which grid was
+ * tapped and reads that page's own arrays, so a tap never depends on which page was selected
+ * last. Selecting a page only moves the lit dot. setEmojiCallBack must be called before the
  * first tap, since the click path calls the callback directly.
  */
 package com.xm.yueyueplayer.ui;
@@ -17,11 +17,13 @@
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 
@@ -36,21 +38,26 @@
 
 public class EmojiView extends RelativeLayout{
 	private LayoutInflater mInflater;
-	private int[] expressionImages;
-	private String[] expressionImageNames;
+	/**
+	 * Drawable ids and matching names for each page, indexed by page; page i's grid and the taps
+	 * made on it use only row i of both tables.
+	 */
+	private int[][] pageImages;
+	private String[][] pageImageNames;
 	private Context mContext;
 	private ViewPager mViewPager;
-	private ImageView pageDotLeft;
-	private ImageView pageDotCenter;
-	private ImageView pageDotRight;
+	/**
+	 * One indicator dot per page, in page order.
+	 */
+	private ImageView[] pageDots;
 	/**
 	 * Seven cells per grid row on every page.
 	 */
 	private static int GRIDNUMCOlUMNS = 7;
-	private GridView mGridView;
-	private GridView mGridView2;
-	private GridView mGridView3;
-	private GridView mGridView4;
+	/**
+	 * One grid per page, in page order.
+	 */
+	private GridView[] mGridViews;
 	/**
 	 * Scratch list and row rebuilt by each setGridData call; they hold only the last page
 	 * populated.
@@ -72,22 +79,27 @@
 		// must precede initDot.
 		this.mViewPager.setId(R.id.vp_emoji_view_id);
 		
-		// All four pages inflate the same grid layout, each giving a separate GridView instance.
-		View view1 = mInflater.inflate(R.layout.common_grideview, null);
-		View view2 = mInflater.inflate(R.layout.common_grideview, null);
-		View view3 = mInflater.inflate(R.layout.common_grideview, null);
-		View view4 = mInflater.inflate(R.layout.common_grideview, null);
-		mGridView = (GridView) view1.findViewById(R.id.common_grideview);
-		mGridView2 = (GridView) view2.findViewById(R.id.common_grideview);
-		mGridView3 = (GridView) view3.findViewById(R.id.common_grideview);
-		mGridView4 = (GridView) view4.findViewById(R.id.common_grideview);
-		
-		List<View> mGridViews = new ArrayList<View>();
-		mGridViews.add(view1);
-		mGridViews.add(view2);
-		mGridViews.add(view3);
-		mGridViews.add(view4);
-		ViewPagerAdapter vpAdapter = new ViewPagerAdapter(mGridViews);
+		pageImages = new int[][]{
+				ExpressionUtil.expressionImgs,
+				ExpressionUtil.expressionImgs1,
+				ExpressionUtil.expressionImgs2,
+				ExpressionUtil.expressionImgs3};
+		pageImageNames = new String[][]{
+				ExpressionUtil.expressionImgNames,
+				ExpressionUtil.expressionImgNames1,
+				ExpressionUtil.expressionImgNames2,
+				ExpressionUtil.expressionImgNames3};
+		
+		// Every page inflates the same grid layout, each giving a separate GridView instance.
+		mGridViews = new GridView[pageImages.length];
+		List<View> pageViews = new ArrayList<View>();
+		for(int i = 0; i < pageImages.length; i++){
+			View pageView = mInflater.inflate(R.layout.common_grideview, null);
+			mGridViews[i] = (GridView) pageView.findViewById(R.id.common_grideview);
+			pageViews.add(pageView);
+		}
+		
+		ViewPagerAdapter vpAdapter = new ViewPagerAdapter(pageViews);
 		mViewPager.setAdapter(vpAdapter);
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		
@@ -95,40 +107,81 @@
 		// -1 is RelativeLayout.TRUE, which enables the centering rule.
 		viewPagerParams.addRule(CENTER_HORIZONTAL, -1);
 		this.addView(mViewPager, viewPagerParams);
-		// Page 0's data loads before the dots are added, so the first grid is ready when the view
-		// appears.
+		// Every page's data loads before the dots are added, so each grid is ready before it is
+		// swiped into view.
 		initEmojiData();
 		initDot();
 	}
 
+	/**
+	 * Builds one dot per page in a centred row and lights the pager's current page.
+	 */
 	private void initDot() {
-		View dotView = mInflater.inflate(R.layout.common_emoji_pager_dot, null);
-		pageDotLeft = (ImageView) dotView.findViewById(R.id.iv_page_left_select);
-		pageDotCenter = (ImageView) dotView.findViewById(R.id.iv_page_center_select);
-		pageDotRight = (ImageView) dotView.findViewById(R.id.iv_page_right_select);
+		LinearLayout dotView = new LinearLayout(mContext);
+		dotView.setOrientation(LinearLayout.HORIZONTAL);
+		dotView.setGravity(Gravity.CENTER);
+		int dotPadding = (int) (4 * getResources().getDisplayMetrics().density);
+		dotView.setPadding(0, dotPadding, 0, dotPadding);
+		pageDots = new ImageView[pageImages.length];
+		for(int i = 0; i < pageDots.length; i++){
+			ImageView dot = new ImageView(mContext);
+			dot.setPadding(dotPadding, 0, dotPadding, 0);
+			pageDots[i] = dot;
+			dotView.addView(dot, new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		selectDot(mViewPager.getCurrentItem());
 		
 		LayoutParams pagerDotParams = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		pagerDotParams.addRule(RelativeLayout.BELOW, mViewPager.getId());
 		this.addView(dotView, pagerDotParams);
 	}
 
+	/**
+	 * Lights the dot of the given page and clears every other dot, so exactly one dot is lit
+	 * whatever page was shown before.
+	 */
+	private void selectDot(int position) {
+		for(int i = 0; i < pageDots.length; i++){
+			int dotRes = (i == position) ? R.drawable.dot_selected : R.drawable.dot_unselected;
+			pageDots[i].setImageDrawable(getResources().getDrawable(dotRes));
+		}
+	}
+
 	private void initEmojiData() {
-		// Page 0 starts as the current page, matching the pager's initial position.
-		expressionImages = ExpressionUtil.expressionImgs;
-		expressionImageNames = ExpressionUtil.expressionImgNames;
-		setGridData(expressionImages, mGridView);
-	}
-
-	/**
-	 * Wraps each drawable id in a one-entry map under "image", which SimpleAdapter binds into
-	 * iv_single_emoji; for example, a 21-image array gives 21 cells in three rows of seven.
-	 * Calling it again on a grid replaces that grid's adapter.
-	 */
-	private void setGridData(int[] expressionImages, GridView gridView) {
+		// Every page is filled once up front, so a neighbouring page already shows its emoji
+		// while it is swiped in and returning to a page keeps its grid as it was.
+		for(int i = 0; i < mGridViews.length; i++){
+			setGridData(i);
+		}
+	}
+
+	/**
+	 * Returns the page whose grid is the given parent; falls back to the pager's current page
+	 * for a view that belongs to no page.
+	 */
+	private int pageOf(AdapterView<?> parent) {
+		for(int i = 0; i < mGridViews.length; i++){
+			if(mGridViews[i] == parent){
+				return i;
+			}
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Wraps each of the page's drawable ids in a one-entry map under "image", which SimpleAdapter
+	 * binds into iv_single_emoji; for example, a 21-image page gives 21 cells in three rows of
+	 * seven. Only ids that have a matching name get a cell, so every cell can be typed. Called
+	 * once per page at construction.
+	 */
+	private void setGridData(int page) {
+		int[] images = pageImages[page];
+		int cellCount = Math.min(images.length, pageImageNames[page].length);
+		GridView gridView = mGridViews[page];
 		listItems = new ArrayList<Map<String,Object>>();
-		for(int i = 0; i < expressionImages.length; i++){
+		for(int i = 0; i < cellCount; i++){
 			listItem = new HashMap<String,Object>();
-			listItem.put("image", expressionImages[i]);
+			listItem.put("image", images[i]);
 			listItems.add(listItem);
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, listItems, R.layout.common_single_emoji, new String[]{"image"}, new int[]{R.id.iv_single_emoji});
@@ -138,25 +191,28 @@
 	}
 	
 	/**
-	 * Shared by all four grids; position is the cell index within the grid that was tapped.
+	 * Shared by every grid; the tapped grid gives the page and position is the cell index within
+	 * that grid, so a tap is resolved against the page it was made on.
 	 */
 	private AdapterView.OnItemClickListener gridViewListener = new AdapterView.OnItemClickListener(){
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			inputEmoji(position);
+			inputEmoji(pageOf(parent), position);
 		}
 	};
 	
 	/**
 	 * The span covers the whole name, so the text holds the emoji's name while showing its bitmap;
-	 * a 4-character name gets a span over 0 to 4.
-	 */
-	private void inputEmoji(int position) {
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), expressionImages[position%expressionImages.length]);
+	 * a 4-character name gets a span over 0 to 4. The bitmap and the name come from the same page
+	 * and the same index.
+	 */
+	private void inputEmoji(int page, int position) {
+		String name = pageImageNames[page][position];
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), pageImages[page][position]);
 		ImageSpan imageSpan = new ImageSpan(mContext, bitmap);
-		SpannableString spannableString = new SpannableString(expressionImageNames[position]);
-		spannableString.setSpan(imageSpan, 0, expressionImageNames[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		SpannableString spannableString = new SpannableString(name);
+		spannableString.setSpan(imageSpan, 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		System.out.println("edit的内容 = " + spannableString);
 		emojiCallBack.append(spannableString);
 	}
@@ -172,37 +228,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// 切换当前页的表情数据并点亮对应的圆点
-			switch(position){
-			case 0:
-				// Page 0 needs no grid rebuild because initEmojiData already filled it.
-				pageDotLeft.setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));
-				pageDotCenter.setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));
-				expressionImages = ExpressionUtil.expressionImgs;
-				expressionImageNames = ExpressionUtil.expressionImgNames;
-				break;
-			case 1:
-				pageDotLeft.setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));
-				pageDotCenter.setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));
-				expressionImages = ExpressionUtil.expressionImgs1;
-				expressionImageNames = ExpressionUtil.expressionImgNames1;
-				setGridData(expressionImages, mGridView2);
-				break;
-			case 2:
-				pageDotCenter.setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));
-				pageDotRight.setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));
-				expressionImages = ExpressionUtil.expressionImgs2;
-				expressionImageNames = ExpressionUtil.expressionImgNames2;
-				setGridData(expressionImages, mGridView3);
-				break;
-			// Four pages share three dots, so pages 2 and 3 both light the right dot.
-			case 3:
-				pageDotCenter.setImageDrawable(getResources().getDrawable(R.drawable.dot_unselected));
-				pageDotRight.setImageDrawable(getResources().getDrawable(R.drawable.dot_selected));
-				expressionImages = ExpressionUtil.expressionImgs3;
-				expressionImageNames = ExpressionUtil.expressionImgNames3;
-				setGridData(expressionImages, mGridView4);
-			}
+			// Every grid is already filled and taps find their own page, so only the dot moves.
+			selectDot(position);
 		}
 		
 	}
